The saved-state class for the calendar view is hard to read against its own parcel layout. The public fields are declared in an order unrelated to the one in which they are written, nothing beside them says which booleans are stored as bytes or that the calendar mode is stored lossily, and the constructor taking a `Parcel` gives no hint that it leaves the fields unset. Anyone maintaining the reading side can easily get this wrong. Make the declarations and their text tell that story plainly, without altering field names, types, or what is written to the parcel.

The class is a plain carrier: eighteen public fields, a write method that puts them into a parcel, and two constructors that only call `super`. A parcel has no field names, so whoever reads it back depends entirely on knowing the sequence and the form of each value. The declarations are the first place a maintainer looks for that, and today they mislead. They open with `currentDay`, `maxDate`, `currentMonth`, `minDate`, which follows neither the write order nor any grouping I can make out.

The end of the write method shows the mismatch well. There `showWeekDays` goes out as an int, then the mode as an int, then `selectedDate` as a parcelable, then `isDynamicHeight` as a byte. In the declarations `selectedDate` and `isDynamicHeight` come well ahead of `showWeekDays`, and `calendarMode` sits second to last. The two booleans look identical where they are declared, although one needs `readInt` and the other `readByte`.

Take a state with `showWeekDays` true, `calendarMode` equal to `WEEKS` and `isDynamicHeight` true. The tail written is int 1, int 1, the selected date, byte 1. Someone who writes a reader by going down the present declarations asks for `isDynamicHeight` before `showWeekDays`, so values land in the wrong fields. With the declarations in write order, going down them gives `showWeekDays`, `calendarMode`, `selectedDate`, `isDynamicHeight`, which is the right sequence, and the text beside the booleans gives the right call for each. The written values themselves are the same in both cases.

The mode deserves its own remark at the field. The comparison with `WEEKS` yields 1 for that constant and 0 for anything else, so a state holding another mode and a state whose `calendarMode` is null both write 0. That loss is explained inside the write method, but someone who sets or reads the public field has no reason to look there. I state it on the declaration, null included. I also import `CalendarMode`, because the fully qualified name, used twice, makes both the field and the comparison longer than they need to be. It is the same type, so the comparison gives the same result.

The `Parcel` constructor is the other trap. Its body is only `super(in2)`, so after it returns every int is 0, every boolean false and every reference null, and the fields still wait in the parcel. The creator constructs the state from a parcel in just this way, and it probably fills the fields right afterwards. A short Javadoc saying that the reading is left to the caller makes this division of work explicit.

I considered letting that constructor read the fields itself, which would put both halves of the format in one class. But the creator presumably consumes the same values already, so a second read would run past them and corrupt the restored state. That would have to be a joint change with the creator. I also leave alone the mix of bytes and ints for booleans and the reduction of the mode to one int, since changing either alters the stored form and any reader would have to move with it. Describing them accurately is enough here.

Reordering is safe for callers. Fields are accessed by name, none of these has an initialiser that depends on another, and `CREATOR` stays ahead of them. Names, types and visibility are kept, so any code that assigns or reads them still compiles. The one new obligation is that declarations and writes stay in step, so I say that above the first field, where somebody adding a field will meet it.

There is no new behaviour to test, but the format is worth pinning down. A useful test writes a state with a distinct value in each field, reads the raw parcel back after the superclass state, and checks each value with its matching call. It should run once with `WEEKS`, expecting 1, and once with a null mode, expecting 0.

@@ -9,28 +9,46 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.prolificinteractive.materialcalendarview.CalendarMode;
+
 import java.util.List;
 
 public final class CalendarSavedState extends View.BaseSavedState {
     public static final Parcelable.Creator<CalendarSavedState> CREATOR = new TypedParcelCreator(19);
+
+    // The fields are declared in the order in which writeToParcel writes them. Keep the two in
+    // step when a field is added or moved.
+
+    public int currentYear;
+    public int currentMonth;
     public int currentDay;
+    public int firstDayOfWeek;
+    /** Stored as a byte, 1 for true. */
+    public boolean showOtherDates;
+
+    public CalendarDay2 minDate;
     public CalendarDay2 maxDate;
-    public int currentMonth;
-    public CalendarDay2 minDate;
+    /** Every element has to be Parcelable. */
     public List selectedDates;
+
+    public int selectionMode;
+    public int rangeStart;
+    public int rangeEnd;
+    public int titleOrientation;
+    /** Stored as an int, 1 for true. */
+    public boolean allowPastSelection;
+    public int selectionLimit;
+    /** Stored as an int, 1 for true. */
+    public boolean showWeekDays;
+    /**
+     * Stored as an int, 1 for WEEKS and 0 for anything else. The other modes and null cannot be
+     * told apart after a restore.
+     */
+    public CalendarMode calendarMode;
+
     public CalendarDay2 selectedDate;
-    public int selectionMode;
+    /** Stored as a byte, 1 for true. */
     public boolean isDynamicHeight;
-    public int firstDayOfWeek;
-    public int currentYear;
-    public int rangeEnd;
-    public int rangeStart;
-    public boolean showWeekDays;
-    public int titleOrientation;
-    public boolean showOtherDates;
-    public int selectionLimit;
-    public com.prolificinteractive.materialcalendarview.CalendarMode calendarMode;
-    public boolean allowPastSelection;
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -55,11 +73,15 @@
         out.writeInt(this.showWeekDays ? 1 : 0);
         // calendarMode is reduced to one int: 1 for WEEKS and 0 for every other mode, so the other
         // modes are not told apart in the parcel.
-        out.writeInt(this.calendarMode == com.prolificinteractive.materialcalendarview.CalendarMode.WEEKS ? 1 : 0);
+        out.writeInt(this.calendarMode == CalendarMode.WEEKS ? 1 : 0);
         out.writeParcelable(this.selectedDate, 0);
         out.writeByte(this.isDynamicHeight ? (byte)1 : 0);
     }
 
+    /**
+     * Restores the superclass state only. The fields keep their default values until the caller
+     * reads them from the same parcel, in the order in which they are declared.
+     */
     public CalendarSavedState(Parcel in2) {
         super(in2);
     }
